The bank card result type cannot be created on its own. BankInfo is declared as a non-static inner class, so every instance needs an XLBankOCRRespBean behind it. Filling the result of XLBankCardRespBean means building an unrelated OCR response first, and that throwaway object stays referenced for as long as the card data lives. Mappers that create objects through a no-argument constructor cannot build the nested result at all, especially when it sits inside XLBankCardRespBean.

BankInfo should be creatable directly as new XLBankOCRRespBean.BankInfo(), with no hidden link to a response. Code that uses resp.new BankInfo() will need updating.

Today BankInfo is declared as a plain inner class inside XLBankOCRRespBean. The class comment says so outright: each instance keeps a reference to the response it was made from, and the only way to get one is through an existing response, as in resp.new BankInfo(). Because the compiler gives an inner class a hidden constructor parameter for the enclosing instance, BankInfo has no true no-argument constructor. Its only constructor takes an XLBankOCRRespBean.

That is awkward even when the OCR response fills its own result. It becomes a real fault for XLBankCardRespBean. That class declares its result field, getter and setter with the type XLBankOCRRespBean.BankInfo, so any code that fills a card response has to create an XLBankOCRRespBean that has nothing to do with the data, only to call new on it. The resulting BankInfo then holds that unrelated object alive for its whole life. The comment even warns that the rule "also applies when filling XLBankCardRespBean.result", which documents the problem but does not fix it.

The bigger cause is deserialization. These beans are reply holders, so they are almost certainly filled from a JSON body by a reflection-based mapper. Mappers that build objects through a no-argument constructor cannot instantiate a non-static inner class unless they also know which outer instance to pass. Some mappers special-case an inner class that appears as a property of its own enclosing type. XLBankCardRespBean is not the enclosing type of BankInfo, so that special case never applies there. A mapper can still fall back to allocating without a constructor, but then the hidden outer reference is simply null. So the type is at best fragile and at worst impossible to build for the second bean that uses it.

A concrete example shows the difference. Take a body like {"rspCod":"0000","result":{"card_number":"6222000011112222","card_type":"借记卡"}} mapped into XLBankCardRespBean. Under the present declaration, a constructor-based mapper reaches the result property, finds BankInfo has no constructor it can call with no arguments, and cannot produce the result. Under the new declaration, BankInfo has a public no-argument constructor. The mapper creates it, sets card_number to "6222000011112222" and card_type to "借记卡", and hands it to setResult. The same body mapped into XLBankOCRRespBean gives the same card values either way, because there the outer instance happened to be available.

The second example is hand-written code. Filling a card response today looks like new XLBankOCRRespBean().new BankInfo(), and the created BankInfo keeps a reference to that empty XLBankOCRRespBean with its null paySerialNo, rspCod and the rest. After the change the same code is new XLBankOCRRespBean.BankInfo(), and the object carries nothing but its six card fields.

The fix is to declare BankInfo as a static nested class. That removes the hidden outer reference and the hidden constructor parameter at once. The source name stays XLBankOCRRespBean.BankInfo and the binary name stays XLBankOCRRespBean$BankInfo, so the declarations in XLBankCardRespBean keep compiling unchanged and keep the same type. All field names and accessor names stay as they are, including the underscore spellings the comments say mappers depend on, so name-based mapping is unaffected.

I also want to state the no-argument constructor explicitly, with a short comment. With a static nested class the default constructor already exists, so this is not strictly required today. But the whole point of the change is that mappers can rely on that constructor. Declaring it means someone who later adds a convenience constructor taking card fields does not silently remove the no-argument one and break mapping again. It is public, and it leaves every field null, matching the file header's statement that every field starts null.

The code suggests other options. One is to move the card type into its own top-level file. That would change the type name XLBankOCRRespBean.BankInfo that XLBankCardRespBean depends on, or force a second type and a compatibility shim, which is more churn than the fault calls for. Another is to keep the inner class and give XLBankCardRespBean its own nested copy. That duplicates six fields and their accessors and changes the type its result field exposes, which callers of getResult would notice. Making the existing class static fixes the cause in place and keeps the public shape of both beans.

The one incompatibility is deliberate. Any code that writes resp.new BankInfo() stops compiling, because qualified instance creation is only legal for inner classes. Those call sites need to become new XLBankOCRRespBean.BankInfo(). The task says this, and the comment on BankInfo will show the direct form, so the old instruction does not linger. I have to search the rest of the program for ".new BankInfo" before finishing. Every hit is a mechanical rewrite, and the compiler will find any I miss.

Making the class static is only legal if nothing inside BankInfo reads fields or methods of the enclosing response. Its accessors are meant to work purely on the card fields. Compilation is the proof here: if any member reached for something like rspCod on the outer object, the static declaration would be rejected. That would itself show a dependency the comment never mentioned.

One comment becomes false with this change and must be corrected, and another needs extending. The comment above BankInfo currently explains the non-static design and the resp.new requirement. It now has to say the class is static, keeps no reference to any response, and is created directly. The file header says XLBankCardRespBean uses this file's BankInfo for its result. I extend it to say that either bean can hold a BankInfo without the other existing, since that is the practical consequence a reader of the header needs. The comment on the result field, which says result stays null until set, remains true and stays as it is.

Serialized forms do not change. The outer reference on the old inner class is a synthetic field, which reflection mappers usually skip, so the JSON produced from a filled bean should keep the same keys and values. Nothing about the server protocol or stored data depends on whether the class is nested statically.

A test should pin down four things. First, that XLBankOCRRespBean.BankInfo is a static member class, checked through Modifier.isStatic on its modifiers. Second, that getDeclaredConstructor() with no parameter types succeeds and is public. Third, that an instance created with new XLBankOCRRespBean.BankInfo() can be passed to setResult on both XLBankCardRespBean and XLBankOCRRespBean, with getResult returning the same object and its card_number intact. Fourth, that a freshly created BankInfo has all six fields null. If the project already has a JSON mapper on its test path, a round trip of the example body into XLBankCardRespBean would be the most direct regression check. It should assert that getResult() is non-null and getCard_number() returns "6222000011112222".

@@ -2,7 +2,8 @@
  * Reply holder for bank card recognition: payment and request serial numbers, query status,
  * response code and message, transaction date, time and version, and the recognized card in a
  * nested BankInfo. XLBankCardRespBean has the same fields and uses this file's BankInfo for its
- * result. Every value is a String kept as received; every field starts null and nothing is
+ * result; BankInfo is a static nested class, so either bean can hold one without the other
+ * existing. Every value is a String kept as received; every field starts null and nothing is
  * validated.
  */
 package com.welvirex.faceauth.bean;
@@ -95,11 +96,20 @@
     }
 
     /**
-     * BankInfo is a non-static inner class, so each instance keeps a reference to the
-     * XLBankOCRRespBean it was made from. It must be created through one, e.g. resp.new
-     * BankInfo(), and this also applies when filling XLBankCardRespBean.result.
+     * BankInfo is a static nested class: it keeps no reference to any XLBankOCRRespBean and is
+     * created directly with new XLBankOCRRespBean.BankInfo(). This lets XLBankCardRespBean.result
+     * be filled without building an unrelated XLBankOCRRespBean first, and lets mappers that
+     * instantiate types through a no-argument constructor create it on their own.
      */
-    public class BankInfo{
+    public static class BankInfo{
+
+        /**
+         * Creates an empty card result with every field null. Declared explicitly so the
+         * no-argument constructor stays part of the class even if others are added later.
+         */
+        public BankInfo() {
+        }
+
         /**
          * Field names use underscores and the accessors follow that spelling, e.g. getCard_number,
          * so any code that maps values by name must use these exact names.
